When a bulk action fails for some of the selected books, the whole selection stays, so trying again repeats the action on books already done. Only the failed books of that submit should stay selected; skipped ones leave with the finished ones. Books picked while the action runs should stay selected too, even after full success.

The library screen also needs `retryFailed()`, which repeats the last action with the same shelf choice on the failed books still selected and discards the pending result, and an observable `canRetry`. Starting another submit or entering selection mode anew forgets the old failure.

At the end of a submit, `publishResult` looks only at `result.failed`. When that count is 0, it replaces the selection with `LibrarySelectionState.EMPTY` and stores an empty array under `SELECTED_IDS`. When the count is anything else, it leaves the selection exactly as it was. The view model therefore treats one failed book out of many in the same way as a submit in which every book failed.

The information for a finer answer is already at hand. The submit coroutine holds `changes`, the books the action really touches, and `outcome`, which carries `succeededIds` next to `failedCount`. The failed books are the ids in `changes` that are not in `succeededIds`. Today both sets go into the `BulkActionResult` as figures and ids, and nobody uses them to decide what stays selected.

Take a selection of books 3, 7, 12 and 15 where the action succeeds for all but book 12. The present lines publish a result with 3 succeeded and 1 failed, and the selection is still {3, 7, 12, 15}. If the user picks the action again, `startSubmit` reads those four ids and runs over three finished books a second time. `LibraryBookFilter` probably drops some of them, but that depends on the action, and the user still cannot tell which book needs attention. With the new lines the selection becomes {12}.

There is a second fault in the same condition. The clearing works on whatever `selectionState` holds when the submit ends, not on the ids that were submitted. If the user submits {3, 7} and picks book 20 while the action runs, a full success wipes book 20 as well, although nothing was done to it. Whether the screen blocks taps during a submit still has to be checked, but the view model should not rely on that.

Both faults go away if `publishResult` subtracts instead of choosing between everything and nothing. I pass it the finished ids, which are the submitted ids minus the failed ones, and it removes them from the current selection. If something remains, `saveSelection` stores it; if nothing remains, the existing path to `EMPTY` runs. In the example with book 20, submitting {3, 7} successfully now leaves {20}.

Books that the filter skips need a decision. With 10 selected and 8 changes, a full success clears all 10 today, so the skipped 2 already count as finished in that case. I keep that meaning for partial failure. If 1 of the 8 changes fails, the selection shrinks from 10 to that 1 book. Keeping skipped books selected would only bring them back to an action that has nothing to do for them.

Narrowing the selection helps, but repeating a shelf edit would still send the user through the picker again. The shelf picker passes a category list and a set of ids for `EDIT_SHELF`, while the library screen passes empty collections for hiding, marking as read and restoring. A retry therefore has to remember those two arguments along with the action type. I keep them in a small private class, `FailedSubmit`, together with the failed ids. The collections are copied when the failure is recorded, because the caller may reuse its own instances.

`startSubmit` keeps its signature, and its body moves into a private `submit` that takes the ids as a parameter. `startSubmit` passes the whole selection, and `retryFailed` passes only the failed ids. I prefer this to letting `retryFailed` simply call `startSubmit`, because the user may have added other books since the failure. With {12} failed and book 20 selected afterwards, a retry must act on 12 alone and leave 20 selected. The guard against a running job and the guard against an empty set both move into `submit`, so they cover both entry points.

The ids to retry are the intersection of the failed ids and the current selection. Deselecting a failed book is a clear sign that the user no longer wants the action on it. I compute the intersection when it is needed rather than trimming the stored ids on every change, because `selectionState` is a public mutable flow and code elsewhere can write to it directly. `canRetry` combines the same two sources, so it turns false as soon as no failed book is selected, whoever changed the selection.

`bulkActionResult` needs care. `publishResult` uses `compareAndSet(null, result)`, so a result that still stands causes the next one to be dropped. A retry button will probably sit in the very message that displays the failure, and the old result may not have been reset when it is tapped. `retryFailed` therefore sets the flow to null before it submits, once it is certain that there is something to run. `startSubmit` does not do this, so an unread result keeps its priority there.

A remembered failure must not outlive its context. `submit` drops it before launching, so `canRetry` is false while an action runs, and a full success leaves nothing to retry. `saveSelection` also drops it when selection mode is entered from a non-editing state. Without that, leaving the mode and selecting book 12 again later would offer to repeat an action from an earlier session. The call from `publishResult` does not trigger this, because a selection with books left in it is already in editing mode.

The order of events inside the coroutine matters a little. `_editingState` still becomes false before the result is published, as the comment there promises. I record the failure just before `publishResult`, so the data for a retry exists when an observer receives the result. An observer that calls `retryFailed` synchronously at that moment finds the job still active and gets nothing, which is why that check comes before the result is discarded.

I leave the failure out of the `SavedStateHandle`. `LibraryUserCategory` objects do not belong in saved state, and a new stored format is a high price for a convenience. After process recreation the narrowed selection still comes back, since `saveSelection` writes it, but `canRetry` starts as false and the user picks the action again. A failed server sync is also outside this change: `failedIds` comes from the local outcome only, just as `result.failed` does today.

Tests should pin down the selection after a submit: {3, 7, 12, 15} with 12 failing leaves {12}, also in the saved array, and a full success leaves `EMPTY`. A book toggled on during the submit must survive both outcomes. For the retry, a test should check that the second run receives only the failed ids and the original shelf arguments, and that its result appears although the first was never reset. `canRetry` should turn false after deselecting the failed book, and it should stay false when the same book is selected after leaving the mode.

@@ -4,9 +4,10 @@
  * startSubmit runs one bulk action at a time. LibraryBookFilter turns the selection into per-book
  * changes on the IO dispatcher, applyAction applies them to the local Realm database, and
  * syncAction sends them to the server. Only after a successful sync are the succeeded ids
- * published on the event bus. The result goes to bulkActionResult, and the selection is cleared
- * only when nothing failed. Shelf-picker loading and the delete confirmation are separate suspend
- * helpers that answer through callbacks.
+ * published on the event bus. The result goes to bulkActionResult, and the finished books leave
+ * the selection. Failed books stay selected, and retryFailed repeats the action for them.
+ * Shelf-picker loading and the delete confirmation are separate suspend helpers that answer
+ * through callbacks.
  */
 package ir.privazo.library.selection
 
@@ -40,9 +41,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 import unnamed.ActionOutcome
@@ -144,6 +148,27 @@
         @JvmField
         val bulkActionResult: MutableStateFlow<BulkActionResult?> = MutableStateFlow(null)
         val pendingAction: StateFlow<BulkActionResult?> = bulkActionResult.asStateFlow()
+
+        // A submit that left failed books behind, with the arguments needed to repeat it.
+        private class FailedSubmit(
+            val actionType: BulkActionType,
+            val categories: List<LibraryUserCategory>,
+            val selectedCategoryIds: Set<Int>,
+            val failedIds: Set<Int>,
+        ) {
+            // A failed book that has been deselected since is not retried.
+            fun retryIds(selectedIds: Set<Int>): Set<Int> = failedIds.intersect(selectedIds)
+        }
+
+        // Null when the last submit left no failed books, while a submit runs, and after selection
+        // mode is entered anew. It is not saved, so a recreated view model has nothing to retry.
+        private val failedSubmit = MutableStateFlow<FailedSubmit?>(null)
+
+        /** True while retryFailed has at least one failed book that is still selected. */
+        val canRetry: StateFlow<Boolean> =
+            combine(failedSubmit, selectionState) { failed, selection ->
+                failed != null && failed.retryIds(selection.selectedIds).isNotEmpty()
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
         // Ids handed to the library while the change event is being delivered
         private var processingIds: Set<Int> = emptySet()
@@ -351,11 +376,18 @@
                 }
             }
 
-        // A result is published only when no earlier one is pending. Even so, the selection is
-        // cleared whenever failed is 0, and any failure keeps the whole selection in place.
-        private fun publishResult(result: BulkActionResult) {
+        // A result is published only when no earlier one is pending. Even so, the finished books
+        // leave the selection. Failed books stay selected, and so do books picked while the submit
+        // was running. With nothing left, selection mode ends.
+        private fun publishResult(
+            result: BulkActionResult,
+            finishedIds: Set<Int>,
+        ) {
             bulkActionResult.compareAndSet(null, result)
-            if (result.failed == 0) {
+            val remainingIds = selectionState.value.selectedIds - finishedIds
+            if (remainingIds.isNotEmpty()) {
+                saveSelection(remainingIds)
+            } else {
                 val empty = LibrarySelectionState.EMPTY
                 selectionState.value = empty
                 // Stores an empty array, which the initializer of selectionState reads back as
@@ -385,17 +417,41 @@
             }
         }
 
-        // Does nothing while a submit is running or when the selection is empty. For EDIT_SHELF
-        // the expected shelf count is the number of categories shown, and for every other action
-        // it is -1.
+        // Runs the action on the whole selection. Does nothing while a submit is running or when
+        // the selection is empty.
         fun startSubmit(
             actionType: BulkActionType,
             categories: List<LibraryUserCategory>,
             selectedCategoryIds: Set<Int>,
         ) {
+            submit(actionType, selectionState.value.selectedIds, categories, selectedCategoryIds)
+        }
+
+        /**
+         * Repeats the last submit, with the same shelf choice, for its failed books that are still
+         * selected. Does nothing when there are none or while a submit is running.
+         */
+        fun retryFailed() {
             if (selectionJob?.isActive == true) return
-            val selectedIds = selectionState.value.selectedIds
+            val failed = failedSubmit.value ?: return
+            val retryIds = failed.retryIds(selectionState.value.selectedIds)
+            if (retryIds.isEmpty()) return
+            // A result that is still pending would make publishResult drop the one of the retry.
+            bulkActionResult.value = null
+            submit(failed.actionType, retryIds, failed.categories, failed.selectedCategoryIds)
+        }
+
+        // For EDIT_SHELF the expected shelf count is the number of categories shown, and for every
+        // other action it is -1.
+        private fun submit(
+            actionType: BulkActionType,
+            selectedIds: Set<Int>,
+            categories: List<LibraryUserCategory>,
+            selectedCategoryIds: Set<Int>,
+        ) {
+            if (selectionJob?.isActive == true) return
             if (selectedIds.isEmpty()) return
+            failedSubmit.value = null
             val expectedShelfCount = if (actionType == BulkActionType.EDIT_SHELF) categories.size else -1
             selectionJob =
                 viewModelScope.launch {
@@ -423,7 +479,18 @@
                     // Editing ends before the result is published, so observers see editing false
                     // once the result appears.
                     _editingState.value = false
-                    publishResult(BulkActionResult(actionType, outcome.succeededIds.size, outcome.failedCount, selectedIds.size - changes.size, expectedShelfCount, outcome.succeededIds))
+                    val failedIds = changes.map { it.book.id }.toSet() - outcome.succeededIds
+                    if (failedIds.isNotEmpty()) {
+                        // Copies, because the caller may go on using its own collections.
+                        failedSubmit.value =
+                            FailedSubmit(actionType, categories.toList(), selectedCategoryIds.toSet(), failedIds)
+                    }
+                    // Books the filter skipped count as finished, since the action has nothing to
+                    // do for them.
+                    publishResult(
+                        BulkActionResult(actionType, outcome.succeededIds.size, outcome.failedCount, selectedIds.size - changes.size, expectedShelfCount, outcome.succeededIds),
+                        selectedIds - failedIds,
+                    )
                 }
         }
 
@@ -530,6 +597,8 @@
         private fun saveSelection(nextIds: Set<Int>) {
             val current = selectionState
             if (!current.value.isEditing) {
+                // A failure from an earlier selection must not be offered for retry in a new one.
+                failedSubmit.value = null
                 val enteredKey = prefs.accountKey("PREFS_LIBRARY_SELECTION_ENTERED")
                 val preferences = prefs.sharedPreferences
                 lastSelection =
